The home screen has no way to stop its five feature entries (ggpt, qwqt, zypt, zxpt, xzzz) from reacting to taps for a while, for example during loading or while a dialog is pending. The only option today is to pass null to setClickListener. That throws the listener away and also silences the VIP animation, the VIP card and the service icon. The binding should let the fragment switch the five entries off and back on as a group. While off, they should look inactive. The shared listener and the other three views should stay as they are.

Today setClickListener stores the listener in mClickListener and hands it to eight views: the five LinearLayout entries llGgpt, llQwqt, llZypt, llZxpt and llXzzz, plus lvHomeVip, ivCallService and ivHomeVipCard. That is the only lever the binding offers over taps. Passing null clears all eight at once, so a fragment cannot pause just the entries. It also has to remember the listener itself to restore it later. getClickListener returns the listener, but only until the null call overwrites it. The entries also give no visual sign that they are unavailable.

The need follows directly from the binding's job. It owns the typed references to these views, and HomeFragment uses it with itself as the View.OnClickListener. Gating a group of those views belongs here, not in every handler branch. The alternative the code itself suggests is to keep calling setClickListener with null and then with the listener again. That drags the VIP views and the service icon along, which is exactly what should not happen. Another alternative is a flag checked inside the handler, but that lives in the fragment and does nothing for how the entries look.

So I add setEntriesEnabled(boolean) and a matching areEntriesEnabled(). The setter records the state in a new mEntriesEnabled field that starts true. It calls setEnabled on each of the five LinearLayouts and sets their alpha to 1f when on, or to a new DISABLED_ENTRY_ALPHA of 0.5f when off. A disabled view that still has an OnClickListener keeps consuming touches but does not perform the click. The listener therefore stays attached and simply stops firing, and nothing has to be re-registered on the way back. The animation and the two images are never touched by the new method.

The two controls stay independent, and that is deliberate. setClickListener still only calls setOnClickListener. It does not reset enabled state, so a disabled entry stays disabled if the listener is swapped. Likewise setEntriesEnabled never changes mClickListener, so getClickListener keeps returning the last listener whatever the entries' state. Calling setEntriesEnabled(false) before any listener is set is harmless: the views are just disabled, and setClickListener later makes them clickable while leaving them disabled.

One edge case concerns the children of each entry. setEnabled on a LinearLayout does not cascade to its children. The entries' icons and labels are probably not clickable themselves, so their taps fall through to the parent, which is now disabled. If some child were clickable it would need its own handling, but nothing in this binding attaches listeners to children. Alpha on the parent does cascade visually, so the whole entry dims.

I keep the five entries in a small local array inside the setter rather than adding a stored field. The constructor and setClickListener stay as they are, and the list sits next to the only code that loops over it. The comments need updating as well. The class header gains a sentence saying the entries can be switched off as a group while the listener stays. The setClickListener javadoc gains a note that a disabled entry keeps the listener but delivers no taps, so nobody reads "makes each of the eight clickable" as "each of the eight will fire".

Here is an example. The fragment calls setClickListener(this) and then setEntriesEnabled(false), and the user taps llZypt. Today the second call does not exist. The only way to block that tap is setClickListener(null), after which tapping llZypt, lvHomeVip or ivCallService does nothing at all. With the new method, tapping llZypt does nothing and the entry shows at alpha 0.5f, while tapping ivCallService still reaches the handler with R.id.iv_call_service. areEntriesEnabled() returns false and getClickListener() still returns the fragment. After setEntriesEnabled(true), a tap on llZypt reaches the handler again at alpha 1f, with no second setClickListener call.

A test should pin down several things. After setEntriesEnabled(false), each of the five entries reports isEnabled() false and alpha 0.5f. The other three views stay enabled. A tap on a disabled entry does not invoke the listener, while a tap on ivHomeVipCard does. Re-enabling restores isEnabled() true and alpha 1f. It should also check that setClickListener called while the entries are disabled leaves them disabled.

@@ -4,7 +4,8 @@
  * LinearLayout entries and a FrameLayout once by id under the root. setClickListener then attaches
  * the same listener to the five entries, the animation and both images, so the handler must tell
  * the views apart by id. The FrameLayout contentMenu gets no listener here, and with no variables
- * the update callbacks do nothing.
+ * the update callbacks do nothing. setEntriesEnabled switches the five entries off and on as a
+ * group, dimming them while off, without dropping the listener or touching the other three views.
  */
 package com.selledex.palmpuzzle.databinding;
 
@@ -61,6 +62,16 @@
     @Nullable
     private View.OnClickListener mClickListener;
 
+    /**
+     * Alpha the five entries are drawn at while setEntriesEnabled(false) is in effect.
+     */
+    private static final float DISABLED_ENTRY_ALPHA = 0.5f;
+
+    /**
+     * Whether the five entries currently accept taps; true until setEntriesEnabled(false).
+     */
+    private boolean mEntriesEnabled = true;
+
     public FragmentHomeBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // 0 observable fields, so nothing is tracked for change. Every id must exist under root,
         // because findViewById returns null for an id not in that view tree.
@@ -87,7 +98,8 @@
      * Attaches one listener to the five entries, the animation and both images; a non-null
      * listener makes each of the eight clickable, and null clears them all. R.id.iv_call_service
      * is also the id FragmentWorksBinding gives a listener, so one shared handler branching on
-     * v.getId() treats both service icons alike.
+     * v.getId() treats both service icons alike. An entry disabled by setEntriesEnabled keeps the
+     * listener but delivers no taps until it is enabled again; this method does not re-enable it.
      */
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         mClickListener = clickListener;
@@ -104,6 +116,28 @@
     @Nullable
     public View.OnClickListener getClickListener() {
         return mClickListener;
+    }
+
+    /**
+     * Switches the five entries on or off together without touching the listener. A disabled
+     * entry keeps its listener but delivers no taps and is drawn at DISABLED_ENTRY_ALPHA; the
+     * animation and both images are not affected.
+     */
+    public void setEntriesEnabled(boolean enabled) {
+        mEntriesEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ENTRY_ALPHA;
+        LinearLayout[] entries = {llGgpt, llQwqt, llZypt, llZxpt, llXzzz};
+        for (LinearLayout entry : entries) {
+            entry.setEnabled(enabled);
+            entry.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Last value passed to setEntriesEnabled; true before the first call.
+     */
+    public boolean areEntriesEnabled() {
+        return mEntriesEnabled;
     }
 
     @Override
